ItemCodeInfoOrCreditClickListener can only be built from a bare type number and three values declared as Any, or Any? for the data. A caller that picks the wrong number, swaps two arguments or passes a null model compiles cleanly, and the mistake surfaces as a crash when the user taps the row. We want callers to be able to ask for the item code tooltip or the credit menu by name, with the compiler checking what each one needs. Existing construction with a type number must keep compiling and behaving as it does now, and the comments should say which way to prefer.

The listener serves two unrelated purposes, and the only thing that separates them is the Int in type. The constructor takes owner and row as Any and data as Any?, stores them, and does nothing to relate them to type. The relation exists only in onClick, where the 0 branch casts to ItemOtherDetailsFragment, BaseItemCodeDetailsBinding and ItemCodeDetailsUiModel, and the else branch casts to Context, a two-argument function and Credits. The header comment already admits that a mismatched caller makes the cast throw.

The cause is that the knowledge of which arguments belong together sits at the wrong end. The code that creates the listener knows exactly which fragment or which credit it has, but the signature discards that information. The compiler therefore cannot help, and the check is deferred to the moment of the tap. A wrongly built listener attaches without complaint and looks healthy until somebody touches the row, which is an easy thing to miss in manual testing.

Take a caller that wants the credit menu and swaps the last two arguments, so it passes a Context, 1, the Credits object and then the callback. Today this compiles, because both values fit Any. On tap the else branch runs, the cast of owner to Context succeeds, and the cast of row to Function2 throws a ClassCastException, since row holds the Credits. With forCreditMenu the same swap does not compile, because its second parameter is a function type and its third is Credits. Called in the right order, it stores type 1 with the same three objects, and the tap goes through the else branch exactly as a correct direct call does.

The callback has a subtler problem. The cast to Function2<Any, Any, Any> is unchecked, so a callback declared to take a String first passes the cast and can only fail later, when it is invoked with something else. Declaring the parameter of forCreditMenu as (Any, Any) -> Any closes that gap: function types are contravariant in their parameters, so a callback with narrower arguments is rejected at the call. A callback returning Unit is still accepted, because the return type is covariant and Unit is an Any. I keep Any for the arguments, since the menu listener receives the callback in that form and narrowing it here would promise something this class does not control.

I considered splitting this into two listener classes, which the two branches rather invite. DetailsRecyclerViewAdapter constructs this class by name, though, so a split would either break it or leave the old class behind as a wrapper. I also considered typed secondary constructors. They would give the same checking, but the call would still not say which behaviour it selects, whereas forItemCodeInfo and forCreditMenu read clearly at the call site. Both live in the companion object and delegate to the existing constructor, so there is still one set of fields and one onClick.

Validating the arguments inside the constructor is another option, and I decide against it. It would turn a failure on tap into a failure while the row is being set up, and a caller that today passes a null data for a row nobody taps would start to crash. That is a change for existing callers that nobody needs. The constructor keeps its signature and its lazy casts, and its new comment points to the factories instead.

The type values need some care. Only 0 selects the tooltip; every other number falls into else. I name 0 as TYPE_ITEM_CODE_INFO and use it in the when, which compiles to the same comparison. TYPE_CREDIT_MENU is 1, but I leave the branch as else and do not match on 1, because an existing caller may be passing some other non-zero number. The comments say this, so that nobody later tightens the branch by accident. Both constants stay private, since new callers have no reason to handle the numbers.

Nullability is the remaining edge case. With type 0 and a null data, the cast to the non-null ItemCodeDetailsUiModel throws on tap. The parameters of both factories are non-null, so a caller holding a nullable model or credit has to decide what to do before it builds the listener.

A test should pin down that forItemCodeInfo yields type 0 and forCreditMenu yields type 1, each with the very instances it was given in owner, row and data. It should also check that a listener built directly with a type such as 2 still opens the menu. Moving the adapter over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the item details screen in two modes chosen by type: 0 shows a tooltip balloon
  * above an item code row's info icon, and any other value opens a popup menu with a delete entry
- * for a credit. The owner, row and data fields are untyped and cast per mode. The caller must
- * therefore pass a matching fragment, binding and ui model, or a Context, click callback and
- * Credits object, or the cast throws.
+ * for a credit. New callers should use forItemCodeInfo or forCreditMenu, which pick the type and
+ * let the compiler check the arguments of each mode. The owner, row and data fields are untyped
+ * and cast per mode on tap. A caller of the constructor must therefore pass a matching fragment,
+ * binding and ui model, or a Context, click callback and Credits object, or the cast throws.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -24,6 +25,11 @@
     val owner: Any
     val row: Any
     val data: Any?
+
+    /**
+     * Untyped form, kept for existing callers. Nothing is checked here: arguments that do not match
+     * [type] only fail when the view is tapped. Prefer [forItemCodeInfo] or [forCreditMenu].
+     */
     constructor(owner: Any, type: Int, row: Any, data: Any?) {
         this.type = type
         this.owner = owner
@@ -33,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_ITEM_CODE_INFO -> {
                 val fragment = this.owner as ItemOtherDetailsFragment
                 val binding = this.row as BaseItemCodeDetailsBinding
                 val uiModel = data as ItemCodeDetailsUiModel
@@ -65,9 +71,11 @@
                     builder.build().showAlignTop(infoIcon)
                 }
             }
+            // Not only TYPE_CREDIT_MENU: callers of the constructor may pass any other value.
             else -> {
                 val context = this.owner as Context
-                // Unchecked cast: the callback's argument types are not verified here.
+                // Unchecked cast: the callback's argument types are not verified here. They are
+                // only guaranteed for listeners created by forCreditMenu.
                 val onViewClick = this.row as Function2<Any, Any, Any>
                 val item = this.data as Credits
                 val yourPopupMenu = PopupMenu(context, v)
@@ -81,4 +89,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ITEM_CODE_INFO = 0
+
+        // The value forCreditMenu passes. onClick treats every value but 0 as the credit menu.
+        private const val TYPE_CREDIT_MENU = 1
+
+        /**
+         * Creates a listener that shows the info text of [uiModel] in a tooltip balloon above the
+         * info icon of [binding], which is a row of [fragment].
+         */
+        fun forItemCodeInfo(
+            fragment: ItemOtherDetailsFragment,
+            binding: BaseItemCodeDetailsBinding,
+            uiModel: ItemCodeDetailsUiModel
+        ): ItemCodeInfoOrCreditClickListener {
+            return ItemCodeInfoOrCreditClickListener(fragment, TYPE_ITEM_CODE_INFO, binding, uiModel)
+        }
+
+        /**
+         * Creates a listener that opens a popup menu with a delete entry for [credit] at the tapped
+         * view. A click on the entry is reported through [onViewClick].
+         */
+        fun forCreditMenu(
+            context: Context,
+            onViewClick: (Any, Any) -> Any,
+            credit: Credits
+        ): ItemCodeInfoOrCreditClickListener {
+            return ItemCodeInfoOrCreditClickListener(context, TYPE_CREDIT_MENU, onViewClick, credit)
+        }
+    }
 }
